The seek bar refresh loop on the bundled-clip player screen never stops. Once the screen opens it reads the player position and redraws the bar every second for as long as the activity exists. That happens before play is pressed, while the clip is paused, after it has finished, and while the screen is hidden behind another app. All of that work wakes the main thread with nothing visible to show for it. The bar should only be refreshed while the clip is actually playing and the screen can be seen. Paused, finished and backgrounded states should cost nothing between clicks.

Today onCreate calls getInit and then seekUpdation once. seekUpdation sets the bar's progress from player.getCurrentPosition() and then unconditionally posts run on seekHandler with a 1000 ms delay. run just calls seekUpdation again. So from the moment the layout is inflated there is a self-perpetuating tick once a second. Only onDestroy removes the callbacks. Nothing in the loop looks at whether the player is playing, and nothing in the lifecycle pauses it when the activity goes to the background.

This tick is the only code on this screen that runs continually, so it is the hot path. Each pass makes a MediaPlayer call across to the media service, may invalidate the SeekBar, and enqueues a delayed message. When the clip is paused or finished, the position cannot change, so every one of those passes repeats the previous one. When the activity is stopped, nobody sees the bar at all. Someone who opens the screen and leaves it paused for ten minutes pays for 600 ticks that move nothing. Someone who plays the clip and switches apps for a minute pays for about 60 ticks on an invisible view.

The fix I want is for the loop to exist only while there is something to follow. seekUpdation always syncs the bar once. Then it reposts run only when player.isPlaying() is true. A paused or finished player makes the loop end by itself on its next pass, and no extra state is needed. Every place that can start playback or bring the screen back has to kick the loop once. Every place that hides the screen or stops playback should stop it right away, so no redundant tick is left queued.

The starting points are the play button, pause, completion and the lifecycle. After player.start(), onClick removes any pending run and calls seekUpdation. The player is now playing, so the loop reschedules itself. Removing first matters because a second play click while already playing would otherwise queue two ticks, and the loop would run twice a second from then on. After player.pause(), onClick also removes the pending tick and calls seekUpdation once. That puts the thumb exactly where playback stopped, and the loop does not reschedule because isPlaying is false. For the end of the clip, I set an OnCompletionListener in getInit. It removes the pending run and sets the bar to mp.getCurrentPosition(). Without it the loop would still notice completion on its next tick, but that costs up to one more wasted pass, and the thumb would sit short of the end for up to a second. MediaPlayer.OnCompletionListener is nested in the already-imported MediaPlayer, so no new import is needed.

For visibility, I add onStart and onStop. onStop removes run, so nothing ticks while the screen is hidden. Audio is not paused, because the current code never pauses it on leaving, and I do not want to change what the user hears. onStart removes any leftover run and calls seekUpdation. That catches the bar up with the position the player reached while hidden, and it restarts the loop only if the clip is still playing. onStart always follows onCreate, so the initial seekUpdation call in onCreate becomes redundant and goes away. The comment there now explains why getInit has to come first: onStart's seekUpdation reads seek_bar and player. The class header comment also described the loop as started by onCreate and cancelled only in onDestroy, so I rewrite that paragraph to match. onDestroy keeps its removeCallbacks before player.release(). onStop normally runs first, but the call costs nothing and still protects the release.

I considered a boolean that records whether run is queued and guards every start. That is more state to keep in step, and it can drift if a path forgets to clear it. Calling seekHandler.removeCallbacks(run) before any kick is idempotent, and it gives the same guarantee of at most one pending tick. I also considered skipping setProgress when the position is unchanged. ProgressBar already ignores equal values, so that would only add code. The large saving is not ticking at all.

As an example, take opening the screen, pressing play, pausing at 42000 ms and waiting a minute. Today the bar reads 42000 at the next tick, and 59 more ticks each read 42000 again. With the change, the pause click sets the bar to 42000 immediately and nothing else runs during that minute. Now take playing a clip of 180000 ms to the end. Today ticks continue forever after the end. With the change, onCompletion sets the bar to the final position and the queue is empty.

One edge case is that seekUpdation relies on isPlaying() being true right after player.start() returns. For a prepared local resource that holds. If it ever did not, the bar would still sync once on the click and again on the next onStart, but the loop would not start. Pausing before play has ever been pressed behaves as it does today as far as MediaPlayer is concerned. The only difference is one sync of the bar at position 0 and no rescheduling.

A test should pin down several things. First, after onCreate and onStart with no play, the handler has no pending runnable. Second, after a play click, exactly one run is queued, and still exactly one after a second play click. Third, after pause the queue is empty and the bar equals the player's current position. Fourth, onStop empties the queue and onStart refills it only while playing. Finally, completion leaves nothing queued. The ad request on every click is untouched. That stays outside the loop's job.

@@ -1,9 +1,11 @@
 /*
  * Plays one bundled audio clip with play and pause buttons and keeps a seek bar in step with
- * playback. onCreate inflates the layout, getInit binds the views and creates the player, then
- * seekUpdation starts a one-second refresh loop that posts the run Runnable on seekHandler.
- * onDestroy cancels that loop before releasing the player. Every button click also requests an
- * interstitial ad, which AdLoadedListener shows once it has loaded.
+ * playback. onCreate inflates the layout and getInit binds the views and creates the player.
+ * seekUpdation syncs the bar and, only while the clip is playing, keeps a one-second refresh loop
+ * going by posting the run Runnable on seekHandler. The loop stops when playback pauses or ends
+ * and while the screen is hidden; play and onStart start it again. onDestroy cancels it before
+ * releasing the player. Every button click also requests an interstitial ad, which
+ * AdLoadedListener shows once it has loaded.
  */
 package mobile.clone.check;
 
@@ -53,9 +55,25 @@
 		ADRTLogCatReader.onContext(this,"com.aide.uj");
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.thanbudday_tayar18);
-		// getInit must run first, because seekUpdation reads both seek_bar and player.
+		// getInit must run first, because the seekUpdation call in onStart reads both seek_bar
+		// and player.
 		getInit();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Catches the bar up with any playback that went on while the screen was hidden, and
+		// restarts the loop only if the clip is still playing.
+		seekHandler.removeCallbacks(run);
 		seekUpdation();
+	}
+
+	@Override
+	protected void onStop() {
+		// Nobody sees the bar while the screen is hidden, so the loop waits until onStart.
+		seekHandler.removeCallbacks(run);
+		super.onStop();
 	}
 
 	@Override
@@ -80,6 +98,15 @@
 		// The bar's max and the player position are both in milliseconds: with a 180000 ms clip, a
 		// position of 90000 puts the thumb at the middle.
 		seek_bar.setMax(player.getDuration());
+		// When the clip ends the loop has nothing left to follow: stop it at once and leave the
+		// thumb where playback finished instead of waiting for one more tick.
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				seekHandler.removeCallbacks(run);
+				seek_bar.setProgress(mp.getCurrentPosition());
+			}
+		});
 	}
 	
 	/**
@@ -92,10 +119,14 @@
 		}
 	};
 	
-	// Syncs the seek bar with playback and reschedules itself every second
+	// Syncs the seek bar with playback and reschedules itself every second while the clip plays.
+	// Once playback has paused or ended the position cannot move, so the loop ends here instead of
+	// polling an idle player.
 	public void seekUpdation(){
 		seek_bar.setProgress(player.getCurrentPosition());
-		seekHandler.postDelayed(run, 1000);
+		if (player.isPlaying()) {
+			seekHandler.postDelayed(run, 1000);
+		}
 	}
 	
 	@Override
@@ -104,10 +135,17 @@
 		switch (v.getId()) {
 		case R.id.play_button:
 			player.start();
+			// Restart the loop from a clean state so repeated play clicks never queue two ticks.
+			seekHandler.removeCallbacks(run);
+			seekUpdation();
 			break;
 
 		case R.id.pause_button:
 			player.pause();
+			// One last sync puts the thumb where playback stopped; seekUpdation sees the player is
+			// no longer playing and does not reschedule.
+			seekHandler.removeCallbacks(run);
+			seekUpdation();
 			break;
 		}
 		// This runs after the switch for both buttons, so each play or pause click makes a new ad
